The seal usage log adapter can only replace its whole list. Showing another page of logs means the screen has to merge the old and new entries itself and hand everything back. Callers should be able to append a further page after the rows already shown.

Today the adapter has one way to receive data. setItems clones the given ArrayList into items and calls notifyDataSetChanged, and it ignores null. Each call replaces the rows, so a screen that loads logs page by page has to keep its own merged list and pass the whole of it in every time, and every page triggers a fresh clone of all earlier entries. For an adapter that shows a usage history, which only grows, appending is the natural operation, and it is missing.

I will add an addItems method beside setItems. It takes a List rather than an ArrayList, so any page the caller has works. Null or empty input is ignored, like null in setItems, so no pointless refresh happens. I do not call addAll on the existing items. That field is public and probably assigned by the subclass SealUseLogAdapter or elsewhere, so it may be a list the adapter does not own, or one that cannot be changed. Instead I build a new ArrayList from the current items, or an empty one when nothing has been set yet, append the new page and assign the result. This keeps the same rule setItems already follows: the adapter never shares a list with the caller. Later changes to the page the caller passed do not reach the rows.

getCount, getItem and getView already read whatever items holds, so they need no change. setItems also stays the same, so the existing call in the record activity behaves exactly as now. The class header comment describes setItems as the only source of data, so I will reword it to mention appending.

Example: setItems with a list of 10 entries gives getCount 10. A second setItems with the next 10 entries today gives getCount 10, and the first page is gone. With the new method, addItems with those 10 gives getCount 20, positions 0 to 9 unchanged and 10 to 19 the new page. addItems on a fresh adapter with 5 entries gives getCount 5, and addItems(null) leaves the count as it was without notifying. A test should check these counts and order. It should also check that clearing the caller's list after addItems leaves the adapter's rows intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts seal usage log entries into rows showing the user's name, the place and time of use, the
- * seal name and an icon chosen by seal type. setItems stores a shallow copy of the list, which
- * getCount, getItem and getView read. getView reuses each row's child views through a
+ * seal name and an icon chosen by seal type. setItems stores a shallow copy of the list and
+ * addItems appends a further page after it; getCount, getItem and getView read the result.
+ * getView reuses each row's child views through a
  * LogViewHolder held in the row's tag.
  */
 package com.example.xixin.adapter;
@@ -40,6 +41,23 @@
             this.items = (ArrayList<SignetLogListBean.DataBean.ListBean>) items.clone();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of entries after the current rows, e.g. when more logs are loaded.
+     * Null or empty input is ignored; with no list set yet it behaves like setItems. A new list is
+     * built each time, so neither the caller's page nor the previous list is shared or modified.
+     */
+    public void addItems(List<SignetLogListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SignetLogListBean.DataBean.ListBean> merged = this.items == null
+                ? new ArrayList<SignetLogListBean.DataBean.ListBean>()
+                : new ArrayList<SignetLogListBean.DataBean.ListBean>(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        this.notifyDataSetChanged();
     }
 
     @Override
